On the review page, a book in multi-mode has no quiz edit entry, because the page hides it. The first start of a study session for such a book still brings up the quiz settings dialog, and study opens only after the dialog is dismissed. The user is asked for settings that the page otherwise treats as not applicable to the book, and cannot get back to them from this page later.

A multi-mode book should go straight to its exam or review page on the first start. Books that do show the quiz edit entry should keep the one-time dialog.

The page answers one question in two places and gets two different answers. The question is whether the current book has quiz settings to offer. In the view setup, tv_review_quiz_edit is visible only when WelderexAppEnvApi.gtypeId is not 8027 and UserPlansHelper.isMultiMode(bookId) is false. In the start path, ExamQuizSettingDialog is shown when firstSettingShow is false and gtypeId is not 8027. The second condition knows about 8027 but never asks about multi-mode, and that omission is the bug.

Take a book with gtypeId 1 for which isMultiMode returns true, and with firstSettingShow still false. The present visibility expression is true && !true, which is false, so the entry is hidden. The present dialog condition is !false && (1 != 8027), which is true, so the dialog appears and the study page waits for dismissCallback. With the corrected check, both places evaluate the same expression and get false. The entry is hidden as before, and the start goes directly to the exam or review page.

For comparison, take a book with gtypeId 1 for which isMultiMode returns false, again with firstSettingShow false. The visibility expression is true and the dialog condition is true, both today and afterwards. This user still sees the dialog once, still has the entry on the page, and still reaches the study page when the dialog is dismissed. With gtypeId 8027 neither the entry nor the dialog appears, and that stays so as well.

The smallest repair would be to append && !UserPlansHelper.isMultiMode(bookId) to the dialog condition. That would work today, but it would leave the same rule written out twice, which is how the two places came to disagree. I prefer one private function, hasQuizSettings, that holds the rule and is used both for the visibility of the entry and for the dialog. If another kind of book ever loses its quiz settings, the two places cannot drift apart again.

The opposite repair would be to show the entry for multi-mode books, so that it matches the dialog. I reject it because the view setup hides the entry for multi-mode twice, once inside the isMultiMode block and once in the visibility call below it. That is clearly deliberate, whereas the start condition looks like an oversight. I infer this intent from the code, but the evidence points only one way.

The double hiding also needs tidying as part of this. The call inside the isMultiMode block sets the entry to invisible, and the later call then decides the visibility again from the full rule. The first call has no lasting effect, and it is one more copy of the multi-mode half of the rule. I drop it and leave the block with the job that only it does, which is hiding tv_review_plan_edit when isCheckInCampRegisterActive() is true. The comment above the block describes the quiz entry, so it has to describe the plan entry instead.

The start path has a related duplication. The choice between WordExamActivity and ReviewStudyActivity stands once inside dismissCallback and once after the dialog branch, with the same extras in both. Until now the first start of a multi-mode book went through the callback copy. After the fix it goes through the direct copy, so the fix is only right if both copies open the same page with the same extras. They do so today, and I want that guaranteed rather than coincidental, so both routes call one private function, openStudyPage.

openStudyPage takes the new flag and keeps the present behaviour exactly. When isCETVocabularyQuizModeSupported(bookId) is true, it opens WordExamActivity with extra_book_id and with extra_study_new set to "new" or "review". Otherwise it opens ReviewStudyActivity with extra_book_id alone. For a supported book started with new equal to false, extra_study_new is "review" on both routes, as it is now. In dismissCallback, firstSettingShow is still set to true before the page opens.

The flag deserves a closer look, because it is probably persisted for each book. Today a multi-mode book gets the flag set when the unwanted dialog is dismissed. If that book later leaves multi-mode, its one-time dialog is already used up. After the change the flag stays false while the book is in multi-mode, because only dismissCallback sets it here, so the dialog appears on the first start once settings apply. Books whose flag is already true see no difference. I keep the flag and its meaning untouched and do not set it for multi-mode books.

The timing of the check matters a little. The visibility is computed when the view is set up, while hasQuizSettings runs again at the moment of the start. If the mode changes in between, the dialog follows the current mode and the entry follows the older one until the view is set up again. Storing the result in a field would keep the two aligned, but it could then show the dialog for a book that has just entered multi-mode. Asking again at the start is the safer choice.

Callers are not affected in how they call. ShareRefreshTask calls startBtnClick(true), and that call still compiles and still starts study. The only difference it can notice is the intended one, namely that a multi-mode book opens its page without the dialog. Both new functions are private, so nothing outside the class can come to depend on them. The time is still saved before the dialog condition is evaluated, so it is recorded on either route. The class comment also promises the dialog once per book without exception, so it needs the qualification.

A test should pin down the agreement between the entry and the dialog. With firstSettingShow false, it should cover gtypeId 8027, a multi-mode book and an ordinary book, and check that the dialog appears only in the case where tv_review_quiz_edit is visible. For the multi-mode book it should also check that the study page opens at once and that the flag is still false afterwards. For the ordinary book it should check that nothing opens before dismissal, and that the activity and extras then match those of a second, direct start.

@@ -4,9 +4,10 @@
  * chart and hands each view to ReviewTodayObserver, ReviewActionListener or
  * SplitReviewClickListener with an index. Unit info from the fragment-scoped ReviewIndexViewModel
  * and memorize infos from the activity-scoped ReviewActivityViewModel reach the page through those
- * observers. A start click leads to plan creation when no plan exists. Otherwise it shows the quiz
- * settings dialog once per book, then opens the exam, review study or result page. initView must
- * run first, because nearly every other method reads the lateinit bookId.
+ * observers. A start click leads to plan creation when no plan exists. Otherwise it opens the exam,
+ * review study or result page. Before the first exam or review study of a book that has quiz
+ * settings, it shows the quiz settings dialog once. initView must run first, because nearly every
+ * other method reads the lateinit bookId.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
@@ -153,19 +154,18 @@
             ReviewActionListener(this, 3)
         )
 
-        // In multi-mode, the quiz edit entry is hidden here. The visibility call below also hides
-        // it, and hides it as well for gtypeId 8027.
+        // In multi-mode, the plan edit entry is hidden while isCheckInCampRegisterActive is true.
+        // The quiz edit entry is decided by hasQuizSettings below.
         if (UserPlansHelper.isMultiMode(bookId)) {
             if (WelderexAppLearningApi.isCheckInCampRegisterActive()) {
                 ViewUtils2.setVisible(requireView().findViewById<TextView>(R.id.tv_review_plan_edit), false)
             }
-            ViewUtils2.setVisible(requireView().findViewById<TextView>(R.id.tv_review_quiz_edit), false)
-        }
-
-        // 8027 不显示答题设置入口
+        }
+
+        // 没有答题设置的书不显示答题设置入口
         ViewUtils2.setVisible(
             requireView().findViewById<TextView>(R.id.tv_review_quiz_edit),
-            WelderexAppEnvApi.gtypeId != 8027 && !UserPlansHelper.isMultiMode(bookId)
+            hasQuizSettings()
         )
 
         // Each listener receives this fragment and an index. Indices 0 to 3 go to
@@ -385,44 +385,25 @@
                     PrefsHelper.saveString("wys_lwddgjyycd_8027", postage_time, "$realtime")
 
                     // 首次答题前先弹出答题设置
-                    if (!firstSettingShow && WelderexAppEnvApi.gtypeId != 8027) {
-                        // Only shown before the flag is set and never for gtypeId 8027. Navigation
-                        // waits for dismissCallback, which sets the flag and then makes the same
-                        // exam/review choice as below.
+                    if (!firstSettingShow && hasQuizSettings()) {
+                        // Only shown before the flag is set, and only for a book that has quiz
+                        // settings. For any other book the flag stays unset. Navigation waits for
+                        // dismissCallback, which sets the flag and then opens the same page as
+                        // below.
                         val dialog = ExamQuizSettingDialog()
                         dialog.arguments = bundleOf(
                             "extra_book_id" to bookId)
                         dialog.show(childFragmentManager, "ExamQuizSettingDialog$bookId")
                         dialog.dismissCallback = {
                             firstSettingShow = true
-                            if (indexViewModel.isCETVocabularyQuizModeSupported(bookId)) {
-                                val intent = Intent(context, WordExamActivity::class.java)
-                                intent.putExtra("extra_book_id", bookId)
-                                intent.putExtra("extra_study_new", if (new) "new" else "review")
-                                startActivity(intent)
-                            } else {
-                                val intent = Intent(context, ReviewStudyActivity::class.java)
-                                intent.putExtra("extra_book_id", bookId)
-                                startActivity(intent)
-                            }
+                            openStudyPage(new)
                         }
                         // Returning here keeps the page from opening before the dialog is
                         // dismissed.
                         return@launch
                     }
 
-                    // WordExamActivity receives the new/review mode, while ReviewStudyActivity
-                    // receives only the book id.
-                    if (indexViewModel.isCETVocabularyQuizModeSupported(bookId)) {
-                        val intent = Intent(context, WordExamActivity::class.java)
-                        intent.putExtra("extra_book_id", bookId)
-                        intent.putExtra("extra_study_new", if (new) "new" else "review")
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(context, ReviewStudyActivity::class.java)
-                        intent.putExtra("extra_book_id", bookId)
-                        startActivity(intent)
-                    }
+                    openStudyPage(new)
                     return@launch
                 }
             }
@@ -432,6 +413,33 @@
             intent.putExtra("extra_study_new", if (new) "new" else "review")
             startActivity(intent)
 
+        }
+    }
+
+    /**
+     * Whether the book has quiz settings. This decides both the visibility of the quiz edit entry
+     * and whether the first start shows the quiz settings dialog, so the two always follow one rule.
+     */
+    private fun hasQuizSettings(): Boolean {
+        // There are none for gtypeId 8027 and none in multi-mode.
+        return WelderexAppEnvApi.gtypeId != 8027 && !UserPlansHelper.isMultiMode(bookId)
+    }
+
+    /**
+     * Opens the word exam when the book supports that quiz mode, otherwise the review study page.
+     */
+    private fun openStudyPage(new: Boolean) {
+        // WordExamActivity receives the new/review mode, while ReviewStudyActivity receives only
+        // the book id.
+        if (indexViewModel.isCETVocabularyQuizModeSupported(bookId)) {
+            val intent = Intent(context, WordExamActivity::class.java)
+            intent.putExtra("extra_book_id", bookId)
+            intent.putExtra("extra_study_new", if (new) "new" else "review")
+            startActivity(intent)
+        } else {
+            val intent = Intent(context, ReviewStudyActivity::class.java)
+            intent.putExtra("extra_book_id", bookId)
+            startActivity(intent)
         }
     }
 
